The screen that shows the bound attaché code only lets the user look at the code or move on to change it. Someone who wants to pass the code to a colleague or paste it into another app has to retype it by hand, which is slow and easy to get wrong. Please let the user copy the code straight from the screen by long-pressing it, with a short on-screen confirmation in Chinese. If no code is shown, a long press should copy nothing and confirm nothing. The update button must keep working exactly as it does now.

This screen exists to show one piece of information, the attaché code currently bound, and to offer a way to replace it. In setListener the only thing wired up is tv_update_btn, which reads et_attache_code, trims the text and sends it on under ATTACHE_CODE. Nothing is attached to the code field itself, and the activity's own onClick is empty. So the code can travel to the next screen, but this class gives the user no way to take it anywhere else.

The field is the natural place for the gesture. A long press on a value is the familiar Android way to copy it, and it needs no new button, so the layout can stay untouched. Making the text selectable would be the other obvious route, but then the user has to select the right span and go through a menu for what is always the whole value. A separate copy button would need a layout change and would compete with the update button for attention.

What gets copied should be exactly what the update button would send. Today that reading and trimming sits inside the button's click handler. If I repeat the expression in the long-press path, the two can drift apart, so I move it into one small private method and let both paths call it. The remark that the code may be empty when nothing is bound yet belongs with that method, since it now matters to both callers. The button's behaviour does not change: it gets the same trimmed string, empty or not, and still launches with it.

Take a field showing " A1024 " with stray spaces. Under the present lines the button sends "A1024", and a long press reaches no handler from this class. With the change the button still sends "A1024", while a long press puts "A1024" on the clipboard without the spaces and shows the confirmation. Because the field is read at the moment of the press, a code that came back from the other screen is what gets copied, not the one the activity started with.

The empty case needs care. If the field holds "" or only blanks, the trimmed value is "", and copying that would wipe whatever the user had on the clipboard and then claim success. So the copy method stops before touching the clipboard and returns false, and the listener passes that on, which tells Android the long press was not consumed. When a code is copied it returns true, so the press ends there. One thing to check is whether the layout puts placeholder text in the field when nothing is bound: it would be copied as if it were a code, but the update button already sends it in the same way, so the two at least agree.

For the mechanics I use the platform's ClipboardManager with a plain-text ClipData, and a short Toast for the confirmation. That means four new imports, all from the Android framework. The texts are Chinese literals in the class, and that follows from the request for a Chinese confirmation. Recent Android versions show their own notice when something is copied, so a user there may see two; I accept that, because older versions show nothing and silence would leave the user guessing.

Nothing changes for whoever opens this screen. Both MeFragment and MeBindAttacheActivity start it with an ordinary Intent, and neither has to pass anything new. ATTACHE_CODE and the request code stay as they are. The class comment at the top lists what the screen does, so it should also mention the long press, including that an empty field copies nothing.

A test should pin down three things. With "A1024" in the field, a long press leaves exactly "A1024" as the primary clip and reports the press as handled. With a blank field, an earlier clip survives, no Toast appears and the press is reported as unhandled. And the update button still launches MeBindAttacheActivity with the trimmed code under ATTACHE_CODE, including the empty string when nothing is bound, because that path now goes through the shared method and must not pick up the empty check by accident.

@@ -2,16 +2,21 @@
  * Shows the currently bound attaché code and lets the user pick a new one in
  * MeBindAttacheActivity. initData takes the starting code from the "boundCode" extra. The update
  * button sends the current code under ATTACHE_CODE and waits for a result, and onActivityResult
- * writes a returned non-empty "code" extra back into the code field.
+ * writes a returned non-empty "code" extra back into the code field. A long press on the code
+ * field copies the current code to the clipboard; an empty field copies nothing.
  */
 package com.galratec.personlife.business.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galratec.personlife.R;
 import com.galratec.personlife.base.ToolBarActivity;
@@ -58,11 +63,17 @@
 
     @Override
     protected void setListener() {
+        et_attache_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the press is reported as not handled.
+                return copyCurrentCode();
+            }
+        });
         tv_update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed, and it may be empty when no code has been bound yet.
-                String code = et_attache_code.getText().toString().trim();
+                String code = getCurrentCode();
                 Intent intent = new Intent(MeModifyBindAttacheActivity.this, MeBindAttacheActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString(ATTACHE_CODE,code);
@@ -103,4 +114,28 @@
     public boolean isActivitySlideBack() {
         return true;
     }
+
+    /**
+     * Returns the code shown right now. It is trimmed, and it may be empty when no code has been
+     * bound yet.
+     */
+    private String getCurrentCode() {
+        return et_attache_code.getText().toString().trim();
+    }
+
+    /**
+     * Copies the code shown right now to the clipboard and confirms it to the user.
+     *
+     * @return false when there is no code, in which case the clipboard is left alone
+     */
+    private boolean copyCurrentCode() {
+        String code = getCurrentCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("专员代码", code));
+        Toast.makeText(this, "专员代码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
